The name step of rank list creation is harder to read than its job requires. The check on the typed name is tangled with the code that reacts to it, the toast call is repeated for each rejection, and the length limit is a bare number in a condition. The menu handler carries a result variable through every case, and the title prefill nests one condition inside another. Please simplify these parts so that the name rules can be read and adjusted in one spot. Users must notice nothing: same limit, messages, prefill and menu behaviour.

The heart of this fragment is submitName, and today it does two jobs in one chain of branches. It decides whether the text from nameEditText is acceptable, and it also acts on the decision: a toast for an empty name, another toast for one that is too long, and otherwise the call to toggleListener.onNameEntered followed by hiding the keyboard. The rules and the reactions alternate, so I have to read the whole chain to learn either one.

The repetition follows from that shape. Both rejecting branches call ToastHelper.show2 with getActivity().getApplicationContext(), and only the text differs. If someone later wants a third rule, the natural move is to copy the call once more, and the success path sinks further down the chain. The limit of 14 has no name either; it sits in the comparison and again in the Javadoc, where it can drift out of step with the code.

Two other methods have the same kind of excess structure. onOptionsItemSelected declares result, assigns it in each of three cases, breaks out each time and returns it after the switch, although nothing happens between the assignment and the return. The prefill checks hasPostRankinglist, reads the title inside that block, and then opens a second block to test the title. Each is correct, just longer than the decision it expresses.

For the name check I want one private method that takes the name and returns the text to show, or null when the name is fine. submitName then asks for that text, shows it and returns if there is one, and otherwise goes on to the listener. That leaves a single toast call, and the success path reads straight down without an else. Because the check touches neither the view nor the activity, it can be static.

A smaller step would be a helper that only wraps the toast call. It would shorten the two branches, but the rules would still be mixed with the reactions, and a new rule would still mean another branch in submitName. A boolean validity check does not suffice either, since the two failures carry different messages and the caller would have to work out again which one applies. Returning the message keeps each rule next to its text.

The limit becomes a private constant, MAX_NAME_LENGTH, with the value 14. I keep the comparison as a strict greater-than, because that is what lets a name of exactly 14 characters through. The Javadoc then refers to the constant instead of repeating the number, so changing the limit later touches one line.

Some inputs show that the results hold. With an empty field, the present code takes the first branch and shows "榜单名称不能为空"; in the new code the check returns that same text, submitName shows it and stops. With a name of 15 characters, the present comparison 15 > 14 is true and "榜单名称过长拉~" appears; the new check returns that string from the same comparison. In both cases the listener is not called and the keyboard is left alone, now as before.

With a name of 14 characters, 14 > 14 is false, so the present code reaches the else branch. In the new code the check returns null, and the same two calls run in the same order: onNameEntered with the name and KeyEvent.KEYCODE_ENTER, then hideKeyboard. I keep that order on purpose, because the host may react to the name at once. A name made only of spaces is not empty by TextUtils.isEmpty, so it is accepted today and stays accepted; trimming would be a change of rule, not a simplification.

For the menu, each case can return directly. The name item still submits and returns true, the home item still finishes the activity and returns true, and anything else still gets whatever the superclass answers. Since the default case returns as well, no statement is needed after the switch. The true result for the name item also stays independent of whether the name was accepted, which matches the present code: the menu selection is handled even when it ends in a toast.

For the prefill I fold the outer condition into the way the title is obtained: the list's title when there is a list, and null otherwise. A single TextUtils.isEmpty test then covers the missing list, the null title and the empty title. getPostRankinglist is still called only after hasPostRankinglist says yes, so nothing is dereferenced that was not before. A list titled "Top films" fills the field with that text under both forms, and a list with an empty title leaves the field as it was inflated. The comment beside the test has to mention the missing list too, since that case now arrives there.

Nothing outside the class should need to follow. UserRankListActivity's fragment adapter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. submitName keeps its name, its package-level access, its final modifier and its void return, in case something else in the package calls it. The constant and the check are private, so they widen no surface.

A test should go through submitName rather than the private check, as that is where the behaviour can be observed. It should pin the boundary with 14 and 15 characters, the empty name with its own message, and the fact that a rejected name never reaches the listener. For an accepted name it should confirm a single onNameEntered call with KEYCODE_ENTER. A prefill case with an empty title and one with no list at all would guard the folded condition.

@@ -26,6 +26,9 @@
  * 创建排行榜第一步，输入名称
  */
 public class CreateRankListOneFragment extends CreateRankListBaseFragment {
+    /** Longest name, in characters, that is handed to the listener. */
+    private static final int MAX_NAME_LENGTH = 14;
+
     private EditText nameEditText;
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -52,13 +55,11 @@
             }
         });
         
-        if(hasPostRankinglist()) {
-            String title = getPostRankinglist().getTitle();
-            // A null or empty title leaves the field as inflated, so it is never overwritten with
-            // blank text.
-            if(!TextUtils.isEmpty(title)) {
-                nameEditText.setText(title);
-            }
+        String title = hasPostRankinglist() ? getPostRankinglist().getTitle() : null;
+        // Without a list, or with a null or empty title, the field stays as inflated, so it is never
+        // overwritten with blank text.
+        if (!TextUtils.isEmpty(title)) {
+            nameEditText.setText(title);
         }
     }
 
@@ -76,39 +77,45 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        final int itemId = item.getItemId();
-        boolean result;
-        switch (itemId) {
+        switch (item.getItemId()) {
         case R.id.rankinglist_menu_name:
             submitName();
-            result = true;
-            break;
+            return true;
         case android.R.id.home:
             getActivity().finish();
-            result = true;
-            break;
+            return true;
         default:
-            result = super.onOptionsItemSelected(item);
-            break;
+            return super.onOptionsItemSelected(item);
         }
-
-        return result;
     }
     
     /**
-     * Rejects an empty name, or one longer than 14 characters, with a toast: a 14-character name
-     * passes and a 15-character name fails. Only a valid name reaches the listener, tagged with
-     * KEYCODE_ENTER as its code, and the keyboard is hidden only in that case.
+     * Rejects a name that breaks a rule in findNameError with a toast. Only a valid name reaches
+     * the listener, tagged with KEYCODE_ENTER as its code, and the keyboard is hidden only in that
+     * case.
      */
     final void submitName(){
         String rankListName = nameEditText.getText().toString();
-        if (TextUtils.isEmpty(rankListName)) {
-            ToastHelper.show2(getActivity().getApplicationContext(), "榜单名称不能为空");
-        } else if (rankListName.length() > 14) {
-            ToastHelper.show2(getActivity().getApplicationContext(), "榜单名称过长拉~");
-        } else {
-            toggleListener.onNameEntered(rankListName, KeyEvent.KEYCODE_ENTER);
-            KeyboardUtil.hideKeyboard(nameEditText);
+        String nameError = findNameError(rankListName);
+        if (nameError != null) {
+            ToastHelper.show2(getActivity().getApplicationContext(), nameError);
+            return;
         }
+        toggleListener.onNameEntered(rankListName, KeyEvent.KEYCODE_ENTER);
+        KeyboardUtil.hideKeyboard(nameEditText);
+    }
+
+    /**
+     * Returns the message for a name that is empty or longer than MAX_NAME_LENGTH, or null when the
+     * name is valid. A name of exactly MAX_NAME_LENGTH characters is valid.
+     */
+    private static String findNameError(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "榜单名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "榜单名称过长拉~";
+        }
+        return null;
     }
 }
